The handler tests mostly check one happy value per case. Camera-info ids are tested for one info only. The codec is round-tripped with a single flat list. Over the channel, only one orientation, one overlay and one mode are sent. The parser tables leave out reversed or repeated same-axis orientations, most mixed pairs, empty overlay lists and unknown names mixed with valid ones. So a regression in ordering, aggregation or partial failure would go unnoticed. The suite should cover these neighbouring cases for each handler the class builds, without loosening any existing expectation.

The test class checks every handler that PlatformHandler's constructors build: camera-info id registration, codec replies through a BasicMessageChannel, error replies through a ResultCallback, platform method calls on "flutter/platform", and the static parsers. Each test pins one representative value. That shows the wiring works, but not that the logic behind each handler holds beyond its first case. I want every existing test to gain the cases next to the one it already has. Every current assertion stays as it is.

In cameraInfoIdRegisteredAndSentOnce, only identifier 3 gets an id. The test shows that asking twice returns the same id and that one create message goes out. It does not show what happens when a second Camera2CameraInfoImpl arrives later. A broken implementation could pass it as things stand. It might cache a single id for every info, or resend the first info's message. I will register a second info under identifier 5 after the existing checks, including the refusal of identifier 4, and ask for its id.

Two assertSame checks pin this down. The new id must resolve to the second info's camera2CameraInfo, and the old id must still resolve to the first info's. Together they show the ids differ, assuming each impl holds its own camera2CameraInfo object, which is probably the case. Both ids must also be stable on a repeat request.

The create channel's list must then hold exactly two buffers, and the second must decode to a list holding the new id. I decode only the second buffer. The first was already decoded by the existing check, and decoding may consume its position. Since the refusal of identifier 4 ran before this point, a count of two also shows the refusal sent nothing. I repeat the refusal once more and check the count stays at two.

The codec test echoes the string "hi" inside a flat list of a string, a double, a map and a boolean. It never sends a structured message to the handler, and it never returns nested containers, negative numbers, empty strings or empty lists. I will send a map holding a list of longs, one of them -9000000000L, and a string with non-ASCII characters. The existing echo handler wraps that message in its usual reply, so the decoded reply must equal List.of(structured, 2.5, Map.of("n", 7L), true).

Then a second handler replies with a list that nests a list of lists and a map of lists. It also holds -0.5, an empty string, an empty list and false. The longs stay longs, as the existing check with 7L already relies on. I avoid null entries because List.of rejects them, and adding an Arrays import for one case is not worth it.

The failing-handler case ends the method with assertNull. What it does not show is that a throw leaves the channel usable. After it I set the echo handler again and expect a normal reply for "again". That matters because the handler swallows the exception into a null reply, and a leftover broken state would be easy to miss.

replyError is checked with a plain Exception("boom"). I add an IllegalStateException("closed") sent through a fresh handler into the same callback slot. The expected map has success false, errorCode "-1" and errorMessage "closed". This pins that the error code does not depend on the exception type and that only the message is carried.

The platform-call test sends one value of each kind and expects the recorder to hold 1, a list with TOP_OVERLAYS, 2 and 255. I keep that assertion and the unknown-orientation error untouched, and insert a new block before the SystemNavigator.pop line. That way no call follows the pop, whose side effects the test does not control. The block clears the recorder and sends several calls. Each must be answered with "[null]".

The block sends portraitUp with portraitDown, then landscapeLeft with landscapeRight. It sends both overlays together, then an empty overlay list. It sends the three modes not yet used over the channel (leanBack, immersiveSticky, edgeToEdge) and a style with statusBarColor 0. The recorder must then hold 12, 11, a list of TOP_OVERLAYS then BOTTOM_OVERLAYS, an empty list, 1, 3, 4 and 0. These values come from the parser table in the same class: 12 and 11 for the same-axis pairs, and 1, 3 and 4 as the list positions of the modes.

Before that final check, the block sends one more orientation call: portraitUp followed by the unknown DeviceOrientation.upsideDown. By analogy with the sideways case, the reply should be the error envelope naming the bad value, "No such DeviceOrientation: DeviceOrientation.upsideDown". Because the final recorder check lists exactly eight entries, it also proves that the failed call handed nothing over, not even the valid first entry.

The orientation parser table needs the most care. The existing comment says a mixed pair takes the value of its first entry, and pins only 8 for landscapeRight with portraitUp and 9 for portraitDown with landscapeLeft. I add portraitUp with landscapeLeft, expecting 1, and landscapeLeft with portraitDown, expecting 0. Both follow directly from that rule and the single-entry values.

For same-axis input, the parser probably combines the entries as a set before choosing a value. So reversing a pair or repeating an entry should change nothing. portraitDown then portraitUp must give 12, and landscapeRight then landscapeLeft must give 11. portraitUp twice gives 1, portraitDown twice gives 9, and all four in reversed order still gives 13. Today none of these is checked. A parser that looked only at the first two entries in order would pass the current table yet give 9 for the reversed portrait pair.

I leave out three-entry lists. The table does not say what they map to, and guessing would only invent expectations. The overlay parser gets two cases. An empty JSONArray must parse to an empty list. A list with a valid name before SystemUiOverlay.left must still throw NoSuchFieldException, so a partial result is never returned.

Last, the style parser is checked with one object. There, Brightness.dark for the status bar gives 2 in the second field and Brightness.light for the navigation bar gives 1 in the fifth, so light is probably 1 and dark 2. I add the swapped object: statusBarColor 0, light status icons, dark navigation icons, a null navigation color and a false contrast flag. It must parse to new SystemChromeStyle(0, 1, null, null, 2, null, false). This shows that the brightness mapping follows the name rather than the key, and that false is carried over as faithfully as true.

@@ -57,6 +57,22 @@
     assertEquals(List.of(id), codec.decodeMessage(sent.get(0)));
     // Identifier 4 is not a Camera2CameraInfoImpl, so it is refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> ids.getCameraInfoId(4L));
+    // A second info registered later gets an id of its own, while the first keeps its id.
+    Camera2CameraInfoImpl back = new Camera2CameraInfoImpl("1");
+    instances.addDartCreatedInstance(5L, back);
+    Long backId = ids.getCameraInfoId(5L);
+    assertSame(back.camera2CameraInfo, instances.getInstance(backId));
+    assertSame(info.camera2CameraInfo, instances.getInstance(id));
+    assertEquals(id, ids.getCameraInfoId(3L));
+    assertEquals(backId, ids.getCameraInfoId(5L));
+    // Exactly one more create message goes out, carrying the new id; the refusal of identifier 4
+    // sent nothing.
+    List<ByteBuffer> all = dart.received.get("dev.flutter.pigeon.Camera2CameraInfoFlutterApi.create");
+    assertEquals(2, all.size());
+    assertEquals(List.of(backId), codec.decodeMessage(all.get(1)));
+    // The refusal is repeatable and still sends nothing.
+    assertThrows(IllegalArgumentException.class, () -> ids.getCameraInfoId(4L));
+    assertEquals(2, dart.received.get("dev.flutter.pigeon.Camera2CameraInfoFlutterApi.create").size());
   }
 
   @Test
@@ -68,12 +84,27 @@
     dart.setMessageHandler("echo", new PlatformHandler(echo, 6, channel));
     assertEquals(List.of("hi", 2.5, Map.of("n", 7L), true),
         codec.decodeMessage(dart.sendToApp("echo", codec.encodeMessage("hi"))));
+    // A structured message reaches the handler decoded, and comes back inside the reply unchanged.
+    Map<String, Object> structured = Map.of("ids", List.of(1L, -9000000000L), "name", "\u00e9t\u00e9");
+    assertEquals(List.of(structured, 2.5, Map.of("n", 7L), true),
+        codec.decodeMessage(dart.sendToApp("echo", codec.encodeMessage(structured))));
+    // Nested lists and maps, a negative double, an empty string and an empty list survive the round
+    // trip too.
+    MessageHandler nested = (message, reply) -> reply.success(
+        List.of(List.of(List.of(1L, -2L), Map.of("inner", List.of("a", "b"))), -0.5, "", List.of(), false));
+    dart.setMessageHandler("echo", new PlatformHandler(nested, 6, channel));
+    assertEquals(List.of(List.of(List.of(1L, -2L), Map.of("inner", List.of("a", "b"))), -0.5, "", List.of(), false),
+        codec.decodeMessage(dart.sendToApp("echo", codec.encodeMessage("hi"))));
     MessageHandler failing = (message, reply) -> {
       throw new IllegalStateException();
     };
     dart.setMessageHandler("echo", new PlatformHandler(failing, 6, channel));
     // A handler that throws leaves the sender with a null reply rather than an exception.
     assertNull(dart.sendToApp("echo", codec.encodeMessage("hi")));
+    // The failure leaves nothing behind: a working handler set on the same channel answers again.
+    dart.setMessageHandler("echo", new PlatformHandler(echo, 6, channel));
+    assertEquals(List.of("again", 2.5, Map.of("n", 7L), true),
+        codec.decodeMessage(dart.sendToApp("echo", codec.encodeMessage("again"))));
   }
 
   @Test
@@ -84,6 +115,10 @@
     new PlatformHandler(new HashMap<>(), 6, (results.ResultCallback) result -> answered[0] = result)
         .replyError(new Exception("boom"));
     assertEquals(Map.of("success", false, "errorCode", "-1", "errorMessage", "boom"), answered[0]);
+    // Any exception type is reported the same way, with the same code and only its message.
+    new PlatformHandler(new HashMap<>(), 6, (results.ResultCallback) result -> answered[0] = result)
+        .replyError(new IllegalStateException("closed"));
+    assertEquals(Map.of("success", false, "errorCode", "-1", "errorMessage", "closed"), answered[0]);
   }
 
   private String call(String method, String arguments) {
@@ -129,6 +164,27 @@
     // null details.
     assertEquals("[\"error\",\"No such DeviceOrientation: DeviceOrientation.sideways\",null]",
         call("SystemChrome.setPreferredOrientations", "[\"DeviceOrientation.sideways\"]"));
+    // Same-axis orientation pairs, both overlays together, an empty overlay list, the remaining
+    // modes and a second color reach the delegate with the values the parsers give.
+    handed.clear();
+    assertEquals("[null]", call("SystemChrome.setPreferredOrientations",
+        "[\"DeviceOrientation.portraitUp\",\"DeviceOrientation.portraitDown\"]"));
+    assertEquals("[null]", call("SystemChrome.setPreferredOrientations",
+        "[\"DeviceOrientation.landscapeLeft\",\"DeviceOrientation.landscapeRight\"]"));
+    assertEquals("[null]", call("SystemChrome.setEnabledSystemUIOverlays",
+        "[\"SystemUiOverlay.top\",\"SystemUiOverlay.bottom\"]"));
+    assertEquals("[null]", call("SystemChrome.setEnabledSystemUIOverlays", "[]"));
+    for (String mode : new String[] {"leanBack", "immersiveSticky", "edgeToEdge"}) {
+      assertEquals("[null]", call("SystemChrome.setEnabledSystemUIMode", "\"SystemUiMode." + mode + "\""));
+    }
+    assertEquals("[null]", call("SystemChrome.setSystemUIOverlayStyle", "{\"statusBarColor\":0}"));
+    // An unknown name later in the list fails the whole call, so the valid first entry hands nothing
+    // over either.
+    assertEquals("[\"error\",\"No such DeviceOrientation: DeviceOrientation.upsideDown\",null]",
+        call("SystemChrome.setPreferredOrientations",
+            "[\"DeviceOrientation.portraitUp\",\"DeviceOrientation.upsideDown\"]"));
+    assertEquals(List.of(12, 11, List.of(SystemUiOverlay.TOP_OVERLAYS, SystemUiOverlay.BOTTOM_OVERLAYS), List.of(), 1,
+        3, 4, 0), handed);
     // A SystemNavigator.pop call gets no reply at all.
     assertNull(call("SystemNavigator.pop", "null"));
   }
@@ -157,6 +213,16 @@
     assertEquals(8, orientations("landscapeRight", "portraitUp"));
     assertEquals(9, orientations("portraitDown", "landscapeLeft"));
     assertEquals(13, orientations("portraitUp", "portraitDown", "landscapeLeft", "landscapeRight"));
+    // The remaining mixed pairs follow the same first-entry rule, whichever axis comes first.
+    assertEquals(1, orientations("portraitUp", "landscapeLeft"));
+    assertEquals(0, orientations("landscapeLeft", "portraitDown"));
+    // Reversing or repeating entries on one axis leaves the value unchanged, and so does reversing
+    // all four.
+    assertEquals(12, orientations("portraitDown", "portraitUp"));
+    assertEquals(11, orientations("landscapeRight", "landscapeLeft"));
+    assertEquals(1, orientations("portraitUp", "portraitUp"));
+    assertEquals(9, orientations("portraitDown", "portraitDown"));
+    assertEquals(13, orientations("landscapeRight", "landscapeLeft", "portraitDown", "portraitUp"));
     // Overlay names map one to one, keeping their order and any duplicates.
     assertEquals(List.of(SystemUiOverlay.BOTTOM_OVERLAYS, SystemUiOverlay.TOP_OVERLAYS, SystemUiOverlay.TOP_OVERLAYS),
         PlatformHandler.parseSystemUiOverlays(null,
@@ -165,6 +231,11 @@
     // parser.
     assertThrows(NoSuchFieldException.class,
         () -> PlatformHandler.parseSystemUiOverlays(null, new JSONArray(List.of("SystemUiOverlay.left"))));
+    // An empty list parses to an empty list, and one unknown name among known ones still fails the
+    // whole list.
+    assertEquals(List.of(), PlatformHandler.parseSystemUiOverlays(null, new JSONArray()));
+    assertThrows(NoSuchFieldException.class, () -> PlatformHandler.parseSystemUiOverlays(null,
+        new JSONArray(List.of("SystemUiOverlay.top", "SystemUiOverlay.left"))));
     String[] modes = {"leanBack", "immersive", "immersiveSticky", "edgeToEdge"};
     for (int i = 0; i < modes.length; i++) {
       // The modes map, in list order, to 1 through 4.
@@ -176,5 +247,11 @@
         new JSONObject("{\"statusBarColor\":255,\"statusBarIconBrightness\":\"Brightness.dark\","
             + "\"systemNavigationBarIconBrightness\":\"Brightness.light\",\"systemNavigationBarColor\":null,"
             + "\"systemNavigationBarContrastEnforced\":true}")));
+    // Swapping the two brightness names swaps their values, 1 for light and 2 for dark, and 0 and
+    // false are carried over as given.
+    assertEquals(new SystemChromeStyle(0, 1, null, null, 2, null, false), PlatformHandler.parseSystemBarStyle(null,
+        new JSONObject("{\"statusBarColor\":0,\"statusBarIconBrightness\":\"Brightness.light\","
+            + "\"systemNavigationBarIconBrightness\":\"Brightness.dark\",\"systemNavigationBarColor\":null,"
+            + "\"systemNavigationBarContrastEnforced\":false}")));
   }
 }
